formatFloat gives wrong text for perfectly good amounts. A value with thousands separators, such as "1.234,56", comes back as "0.0". A large plain value such as "1234567,89" loses its last cent. On a device whose language uses other digits or another decimal mark, the result is not in Brazilian notation at all. Users read these strings as prices and variations, so a wrong one misleads them. Clearly grouped numbers should be understood, cents should follow the digits given, and the result should always use a decimal comma. A lone separator must still mean decimals, and unreadable text must still give "0.0".

formatFloat does three things in one expression: it turns every comma into a dot, parses the result as a float, and formats it with two decimals in the default locale before turning dots back into commas. Each step is fine for a small plain number like "1,5", and each goes wrong for some other ordinary input. The results end up on screen: the buy screen puts one in its subtitle in front of a percent sign, and the chart screen shows one as a price. A wrong string there looks just like a right one.

The worst case is grouping. With "1.234,56" the comma becomes a dot, the text is now "1.234.56", Float.parseFloat rejects it, and the catch returns mDefaultFloatValue, which is "0.0". A real amount is therefore shown as zero. "1,234.56" collapses to the same string and fails the same way, and "1.234.567" fails too, because it already holds two dots. Under the new lines the first two give "1234,56" and the third gives "1234567,00".

The second fault is precision. A float near 1.2 million can only step by 0.125, so "1234567,89" is stored as 1234567.875 and comes out as "1234567,88". Parsing as a double keeps far more digits than an amount of this size needs, and the same input gives "1234567,89". One effect has to be accepted knowingly: where the third decimal is a five, as in "1,005", the last cent may now round the other way, since the double sits much closer to the written number than the float did. That is the better answer.

The third fault is the locale. The format call takes the default locale, and the final replace only repairs a dot. A locale with its own digits or its own decimal mark passes through unrepaired. Formatting with the Brazilian locale gives the comma directly, so the trailing replace has no job left. convertDoubleForStringMoney already builds that same locale for its currency format, so I keep it in one constant, sBrazilLocale, and both methods use it. The currency output does not change, which matters because a panel fragment strips "R$" from it.

The delicate part is deciding when a separator means thousands. "1.234" is ambiguous: today it is 1.234 and returns "1,23", and the existing contract accepts either separator as a decimal one. I must not reinterpret that, so a lone separator stays decimal. Grouping is recognised only when the text proves it, either because both separators appear or because the same one repeats. In both cases every group after the first must have exactly three digits.

I considered simply treating the last separator as decimal and dropping all the others. It is shorter, but it turns rubbish into numbers: "10.05.2014" would become 1005.2014 instead of falling back. Parsing with NumberFormat for Brazil is another obvious route, yet it would read "1.5" as fifteen, and its parse method accepts a valid prefix and ignores what follows. Two strict patterns, one per grouping style, say exactly what is accepted and leave everything else on the present path.

The patterns also require the first group to start with a nonzero digit and, when a decimal separator follows the groups, at least one digit after it. So "0.123,45" and "1.234," are not treated as grouped. They reach the plain comma swap, fail to parse, and still give "0.0". An optional sign is allowed, because a variation can be negative: "-1.234,50" becomes "-1234,50".

The cleaning lives in a private helper, toParsableNumber, beside the separator swaps, and it reuses replaceEmptyComma. I do not want to change replaceEmptyComma or replaceEmptyDots themselves. They are public, and the paper detail screen passes a number of trades through the comma swap, where the commas are probably thousands separators that should become dots. Teaching that method to drop grouping could break such a display. The helper trims before matching, because float parsing already ignores surrounding whitespace and a padded grouped value should not behave differently from a padded plain one.

Several things stay as they are. Null still throws, now from trim inside the helper, since only NumberFormatException is caught. The fallback keeps its dot: some caller may compare against "0.0", which I would have to check first, and it is not what is wrong here. The result is still ungrouped, so "1234.56" continues to give "1234,56". Text such as "NaN" is still accepted by the double parser, just as the float parser accepts it, which is one reason I prefer double over BigDecimal here.

Tests should pin both grouping styles with and without decimals, a negative grouped value, and the large ungrouped amount. They should equally pin what must not move: "1,5" and "1.5" give "1,50", "1.234" and "1,234" give "1,23", and "10.05.2014", "12.34,5" and plain letters give "0.0". One case should run with the default locale set to something that uses neither a dot nor a comma, and restore it afterwards, so that the dependence on the device language cannot creep back in.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HBKStringUtils {
 
@@ -30,6 +31,18 @@
      * formatFloat returns this when parsing fails, with a dot, unlike its normal comma output.
      */
     private static String mDefaultFloatValue = "0.0";
+
+    private final static Locale sBrazilLocale = new Locale("pt", "BR");
+
+    /**
+     * Numbers that certainly carry thousands separators: groups of three digits followed by the
+     * other separator as the decimal one ("1.234,56"), or at least two such groups ("1.234.567").
+     * A single group alone, as in "1.234", is left out because it may just as well be a decimal.
+     */
+    private final static Pattern sDotGroupedNumber = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
+    private final static Pattern sCommaGroupedNumber = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
 
     private HBKStringUtils() {
     }
@@ -64,6 +77,26 @@
     }
 
     /**
+     * Drops the thousands separators of a clearly grouped number and leaves a dot as the decimal
+     * separator: "1.234,56" and "1,234.56" both give "1234.56". Any other text only has its commas
+     * swapped for dots, so a lone separator is always a decimal one and malformed text still
+     * fails to parse.
+     */
+    private static String toParsableNumber(String pNumber) {
+        String number = pNumber.trim();
+
+        if (sDotGroupedNumber.matcher(number).matches()) {
+            return replaceEmptyComma(number.replace(".", ""));
+        }
+
+        if (sCommaGroupedNumber.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+
+        return replaceEmptyComma(number);
+    }
+
+    /**
      * True only when the code is non-empty and appears exactly in AutoCompleteDataManager's paper
      * code list; a null list gives false.
      */
@@ -73,14 +106,18 @@
     }
 
     /**
-     * Either separator is accepted: "1,5" parses as 1.5 and returns "1,50". %.2f may emit a comma
-     * or a dot depending on the default locale, and the final replace makes it a comma either way.
+     * Either separator is accepted: "1,5" parses as 1.5 and returns "1,50". Thousands separators
+     * are accepted when they are unmistakable, and the result never has them: "1.234,56" returns
+     * "1234,56". A lone separator is a decimal one, so "1.234" returns "1,23".
+     * The value is parsed as a double, because a float loses cents on large amounts, and the
+     * Brazilian locale gives the comma whatever the default locale is.
      * Null input throws, because only NumberFormatException is caught.
      */
     public static String formatFloat(String pFloat) {
 
         try {
-            return String.format("%.2f", Float.parseFloat(pFloat.replace(",", "."))).replace(".", ",");
+            double value = Double.parseDouble(toParsableNumber(pFloat));
+            return String.format(sBrazilLocale, "%.2f", value);
         } catch (NumberFormatException e) {
             return mDefaultFloatValue;
         }
@@ -108,7 +145,7 @@
     }
 
     public static String convertDoubleForStringMoney(Double pValue){
-        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(pValue);
+        return NumberFormat.getCurrencyInstance(sBrazilLocale).format(pValue);
     }
 
     /**
